The login button can do nothing when tapped. The sign-in client is created asynchronously, and a tap made before it is ready is silently dropped. If creation fails, every later tap on that screen is dropped too, although the button looks enabled.

A tap should always count. If the client is still being prepared, show the loading view, keep the button disabled, and start sign-in once the client is ready and the screen is in the foreground. If preparation failed, the next tap should try it again. Whenever an attempt ends without success, the button must be usable again.

The click handler in initializeUI begins by checking whether mMultipleAccountApp is null, and if it is, it returns. That is the whole response to the tap: the button does not change, no loading view appears and nothing is remembered. The user sees an enabled button that ignores them, and has no way to know whether waiting or tapping again will help.

There are two ways to end up with a null client, and they are not equally bad. The first is timing: onCreateView starts createMultipleAccountPublicClientApplication and returns the view without waiting, so a quick tap can arrive before onCreated. That case heals itself if the user taps again later. The second is failure: onError leaves mMultipleAccountApp null, and the creation call in onCreateView runs only when the view is built, so the button stays dead for as long as that view lives.

The present onError body shows that somebody wanted a recovery here, because it sets btnLogin.isEnabled to true. It recovers nothing, though. The click handler disables the button only after the null check has passed, so when creation fails the button has not been disabled by a tap, and enabling it does not give the next tap a client to work with.

Take a creation that needs two seconds and a tap after half a second. Under the present lines, mMultipleAccountApp is null at the tap, the handler returns, and when onCreated stores the client at two seconds nothing else happens. Under the new lines, the tap moves signInStep from IDLE to WAITING_FOR_CLIENT, which disables the button and shows the loading view. At two seconds onCreated stores the client, the step becomes REQUEST_RUNNING, the loading view is hidden and acquireToken is called from that single tap.

Now take a creation that fails before any tap. Today the first tap, the second tap and every one after it reach the same early return. With the change, onError clears isCreatingClient, so the first tap finds no client and no creation in flight, and createClient starts a fresh attempt. If that one succeeds, sign-in goes ahead without a further tap. If it fails, the step returns to IDLE, the loading view goes away and the button accepts another try.

The simplest alternative is to keep the button disabled until onCreated arrives. That handles the timing case honestly, but it does nothing for a failed creation: the button would either stay disabled for good or be enabled again with no client behind it. It also makes the screen look broken during a wait that the user has not asked about. Accepting the tap and acting on it later serves both cases with one mechanism.

I also consider retrying creation automatically inside onError. I prefer to leave the retry to the user, because the configuration comes from a raw resource, and a fault there would probably fail the same way each time. An automatic retry would then loop without end or need a limit and a delay. A tap is a natural limit, since each one causes at most one new attempt.

To hold the state I use a small private enum, SignInStep, with IDLE, WAITING_FOR_CLIENT and REQUEST_RUNNING, instead of several booleans. All transitions go through moveTo, which enables the button only in IDLE, shows the loading view on entering the wait and hides it on leaving the wait. The error and cancel paths of authInteractiveCallback and the ERROR branch of performLogin currently set isEnabled to true themselves. If they kept doing so, the step would stay at REQUEST_RUNNING while the button was usable, so they have to call moveTo(SignInStep.IDLE) instead. The button ends up enabled in those three places just as it does now.

Creation needs a flag of its own, because it can be in flight while the sign-in step is IDLE. That is the normal situation right after the screen opens. With isCreatingClient, createClient can be called both from onCreateView and from a tap: it returns at once when a client exists or is on its way. A side effect is that a fragment whose view is built again keeps the client it already has, where today onCreateView creates another one each time. I think that is right, since the client does not depend on the view.

The foreground matters as well. The interactive request opens its own screen, and starting it after the user has left the app would be rude and may be blocked by the platform. So continuePendingSignIn does nothing unless the fragment is resumed, and onResume calls it again after initializeUI. If the client becomes ready while the app is in the background, sign-in starts on return. Coming back from the interactive screen also triggers onResume, but the step is then REQUEST_RUNNING or IDLE, so no second request starts.

Destroying the view has to end the wait. Otherwise a late onCreated could act for a screen that has gone, and the loading view might be left behind if it belongs to the activity. Resetting the step to IDLE in onDestroyView, before the super call, covers this. It also means that a rebuilt view starts with a step that matches its freshly inflated button. The consequence is that a waiting tap does not survive a rotation; the user taps again, which seems acceptable for a short wait.

When the client is already there, the behaviour should not change. The handler then calls requestToken directly, without passing through WAITING_FOR_CLIENT, so the loading view does not flash. requestToken disables the button through moveTo and calls acquireToken with the same activity, scopes and callback as before.

Two things rest on assumptions. The creation listener probably reports on the main thread, as the present onError already touches a view from there, but this is worth confirming because both listener methods can now update the loading view. There is also no message when creation fails during a wait; the loading view disappears and the button comes back. A proper text would need a new string resource, so I leave it out and only log the exception.

Tests should pin down the order of events rather than the internals. A tap before onCreated must lead to exactly one acquireToken call once the client arrives, and none while the fragment is paused. A tap after onError must start a second creation, while a tap during a creation must not. After a failed creation, a cancelled request or a failed login check, the button must be enabled. Destroying the view during the wait must lead to no acquireToken call when onCreated comes in later.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen: an MSAL multiple-account client is built asynchronously from a raw
  * config resource, and a login tap starts an interactive token request. On success the token is
  * saved through the view model and the repository login check is observed. The returned employee
- * is stored before navigating home or to a destination passed in the arguments. The button stays
- * disabled while a request runs and is re-enabled on each failure or cancel path.
+ * is stored before navigating home or to a destination passed in the arguments. A tap made before
+ * the client exists waits for it, and a tap after a failed creation builds the client again. The
+ * button stays disabled while a tap waits or a request runs and is re-enabled on each failure or
+ * cancel path.
  */
 package com.selsavel.elarabyhub.ui.login
 
@@ -41,10 +43,31 @@
 class LoginFragment : BaseFragment() {
     private lateinit var binding: FragmentLoginBinding
     /**
-     * Stays null until the asynchronous creation in onCreateView reports success; the click
-     * handler checks it before use.
+     * Stays null until the asynchronous creation in createClient reports success; a tap made
+     * before that waits for it.
      */
     private var mMultipleAccountApp: IMultipleAccountPublicClientApplication? = null
+
+    /**
+     * How far the sign-in started by a login tap has come. Changed only through moveTo, which
+     * keeps the button and the loading view in line with it.
+     */
+    private enum class SignInStep {
+        /** Nothing is running; the button accepts a tap. */
+        IDLE,
+
+        /** The user has tapped, but the client is not ready yet. */
+        WAITING_FOR_CLIENT,
+
+        /** The token request or the login check that follows it is running. */
+        REQUEST_RUNNING
+    }
+
+    private var signInStep = SignInStep.IDLE
+
+    // True from the start of a client creation until its listener reports; a creation can run
+    // without any tap waiting for it.
+    private var isCreatingClient = false
     private val TAG = "LoginFragment"
     private val viewModel: LoginViewModel by viewModels()
 
@@ -62,40 +85,91 @@
         //Set the welcome message from its HTML text
         binding.tvLoginWelcomeMessage.text = toHtmlText(R.string.login_welcome_message)
 
-        // Creation finishes later through the listener, so the view is returned without waiting;
-        // until then clicks are ignored.
+        // Started before any tap to shorten the wait; it finishes later through the listener, so
+        // the view is returned without waiting.
+        createClient()
+        return binding.root
+    }
+
+    /**
+     * Called from onResume, so the click listener is set again on each resume, replacing the
+     * previous one.
+     */
+    private fun initializeUI() {
+        binding.btnLogin.setOnClickListener {
+            val app = mMultipleAccountApp
+            if (app != null) {
+                requestToken(app)
+            } else {
+                // The client is still being created or its creation failed. The tap is kept, and
+                // createClient starts a new attempt only if none is running.
+                moveTo(SignInStep.WAITING_FOR_CLIENT)
+                createClient()
+            }
+        }
+    }
+
+    /**
+     * Creates the MSAL client unless it exists or is already being created. A failure leaves the
+     * client null, so the next tap comes here again and retries.
+     */
+    private fun createClient() {
+        if (mMultipleAccountApp != null || isCreatingClient) {
+            return
+        }
+        isCreatingClient = true
         PublicClientApplication.createMultipleAccountPublicClientApplication(context as Context, R.raw.auth_config_multiple_account,
             object : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
                 override fun onCreated(application: IMultipleAccountPublicClientApplication) {
+                    isCreatingClient = false
                     mMultipleAccountApp = application
-
+                    continuePendingSignIn()
                 }
 
                 override fun onError(error: MsalException) {
-                    binding.btnLogin.isEnabled = true
+                    Log.d(TAG, "Client creation failed: $error")
+                    isCreatingClient = false
+                    if (signInStep == SignInStep.WAITING_FOR_CLIENT) {
+                        moveTo(SignInStep.IDLE)
+                    }
                 }
             })
-        return binding.root
-    }
-
-    /**
-     * Called from onResume, so the click listener is set again on each resume, replacing the
-     * previous one.
-     */
-    private fun initializeUI() {
-        binding.btnLogin.setOnClickListener {
-            if (mMultipleAccountApp == null) {
-                return@setOnClickListener
-            }
-            // Disabled to block a second request while the interactive flow runs; the callback's
-            // error and cancel paths and a failed login check turn it back on.
-            binding.btnLogin.isEnabled = false
-            mMultipleAccountApp!!.acquireToken(
-                activity as Activity,
-                scopes,
-                authInteractiveCallback
-            )
-
+    }
+
+    /**
+     * Starts the token request for a tap that waits for the client. Called when the client is
+     * ready and on each resume, because the interactive flow must not open from the background.
+     */
+    private fun continuePendingSignIn() {
+        if (signInStep != SignInStep.WAITING_FOR_CLIENT || !isResumed) {
+            return
+        }
+        mMultipleAccountApp?.let { requestToken(it) }
+    }
+
+    private fun requestToken(app: IMultipleAccountPublicClientApplication) {
+        // Blocks a second request while the interactive flow runs; the callback's error and
+        // cancel paths and a failed login check go back to IDLE.
+        moveTo(SignInStep.REQUEST_RUNNING)
+        app.acquireToken(
+            activity as Activity,
+            scopes,
+            authInteractiveCallback
+        )
+    }
+
+    /**
+     * Sets the step and updates the screen: the button is enabled only in IDLE, and the loading
+     * view is shown for the wait and hidden when the wait ends.
+     */
+    private fun moveTo(step: SignInStep) {
+        val wasWaiting = signInStep == SignInStep.WAITING_FOR_CLIENT
+        signInStep = step
+        binding.btnLogin.isEnabled = step == SignInStep.IDLE
+        if (step == SignInStep.WAITING_FOR_CLIENT) {
+            showLoadingView()
+        } else if (wasWaiting) {
+            hideLoadingView()
         }
     }
 
@@ -111,6 +185,15 @@
     override fun onResume() {
         super.onResume()
         initializeUI()
+        // The client may have become ready while the screen was in the background.
+        continuePendingSignIn()
+    }
+
+    override fun onDestroyView() {
+        // A waiting tap ends with its view, so a late client does not start a sign-in for a
+        // screen that is gone, and a new view starts with an enabled button.
+        moveTo(SignInStep.IDLE)
+        super.onDestroyView()
     }
 
 
@@ -141,7 +224,7 @@
             override fun onError(exception: MsalException) {
                 /* Failed to acquireToken */
                 Log.d(TAG, "Authentication failed: $exception")
-                binding.btnLogin.isEnabled = true
+                moveTo(SignInStep.IDLE)
 
                 if (exception is MsalClientException) {
                     /* Exception inside MSAL */
@@ -153,7 +236,7 @@
             override fun onCancel() {
                 /* User canceled the authentication */
                 Log.d(TAG, "User cancelled login.")
-                binding.btnLogin.isEnabled = true
+                moveTo(SignInStep.IDLE)
 
             }
         }
@@ -171,8 +254,8 @@
                     handleSuccessLogin()
                 }
                 DataResult.Status.ERROR -> {
-                    // Re-enabled so the user can retry after the login check fails.
-                    binding.btnLogin.isEnabled = true
+                    // Back to IDLE so the user can retry after the login check fails.
+                    moveTo(SignInStep.IDLE)
                     handleError(result)
                 }
                 else -> {}
